The reservoir draw panel only offers widths 3 through 15. When the stored minimum dam width or connection width is outside that range, the boxes keep their previous selection, and reading the data back silently overwrites the stored width. Loading reservoir data should show the stored widths as they are. A width that is only loaded and then saved should come back unchanged.

Today fillForm selects each width with damWidth.setSelectedItem("" + rd.minDrawWidth) and jTextField1.setSelectedItem("" + rd.conWidth). Both boxes are filled with the same choices, "3" through "15". setSelectedItem on a combo box that isn't editable ignores an item that isn't in its list, so the box keeps whatever it showed before. For a freshly built panel that is the first choice. Later, getReservoirData calls storeForm, which parses the selected item back into rd.minDrawWidth and rd.conWidth. Example: data with minDrawWidth 20 and conWidth 2 loaded into a new panel leaves both boxes on "3". getReservoirData then returns 3 and 3, although the user changed nothing. Stored data is changed just by opening and closing the properties dialog.

I could clamp the stored value into 3..15 when filling. That would still rewrite the data on the way out, only less badly, and it would hide the real value from the user. Making the boxes editable would change how the form behaves everywhere and allow arbitrary text. It is better to keep the fixed list and, when the stored width is missing from it, add it as one more choice. The box then shows the real value, storeForm parses that same text back, and the width round-trips. The user can still choose any of the standard widths.

I'll put this in one small helper that both width lines in fillForm call. The helper walks the items, compares each one's text with the decimal text of the width, and selects the match by index. If nothing matches, it inserts the new text in numeric order, so 2 goes before "3" and 20 goes after "15". Then it selects that index. Each existing item is parsed with RMAIO.parseInt, the same call storeForm uses. A later setReservoirData with the same unusual width finds the item already there, so no duplicates build up. The width boxes have no item listeners, so selecting by index triggers nothing. The colour handlers and _filling are not involved.

Values of 3 through 15 behave exactly as before: the matching item is selected and nothing is added. storeForm, getReservoirData and the constructor comment about selecting "8" for a conWidth of 8 stay true without change. The only visible difference for callers is that an out-of-range width now comes back from getReservoirData unchanged, and the box gains that one extra entry. Zero or negative widths get the same treatment. They are inserted at the front and kept, because the panel's job is to show the data, not to fix it silently.

A test should load a reservoir with minDrawWidth 20 and conWidth 2. getReservoirData should then return 20 and 2, and the boxes should show "20" and "2". Loading the same data a second time should leave each box with one extra item, not two. A reservoir with widths inside the range should keep the item count at thirteen.

@@ -324,8 +324,10 @@
 		ConOutlineColorCB.setSelectedItem("" + ResNetworkDrawPropDlg.colorToName( rd.conOutlineColor));
 		drawColorCB.setSelectedItem("" + ResNetworkDrawPropDlg.colorToName( rd.drawColor));
 		_filling = false;
-		damWidth.setSelectedItem("" + rd.minDrawWidth );
-		jTextField1.setSelectedItem("" + rd.conWidth );
+		// A stored width outside the listed choices is added to its box, so the value shows and
+		// storeForm writes it back unchanged instead of the previous selection.
+		selectWidth(damWidth, rd.minDrawWidth);
+		selectWidth(jTextField1, rd.conWidth);
 		// setSelected fires no action event, so the checkbox handlers do not run here; the flags
 		// come straight from rd.
 		drawRNameCHK.setSelected(rd.drawName);
@@ -333,6 +335,29 @@
 		nameFont.setFont(rd.nameFont);
 		
 		repaint();
+	}
+	
+	/**
+	 * Selects the width's decimal text in the box. A width that is not yet a choice is inserted in
+	 * numeric order first, so out-of-range stored widths round-trip through storeForm.
+	 */
+	void selectWidth(RmaJComboBox box, int width)
+	{
+		String text = "" + width;
+		int insertAt = box.getItemCount();
+		for (int i = 0; i < box.getItemCount(); i++)
+		{
+			String item = "" + box.getItemAt(i);
+			if (item.equals(text))
+			{
+				box.setSelectedIndex(i);
+				return;
+			}
+			if (insertAt == box.getItemCount() && RMAIO.parseInt(item) > width)
+				insertAt = i;
+		}
+		box.insertItemAt(text, insertAt);
+		box.setSelectedIndex(insertAt);
 	}
 	
 	public void storeForm()
